Paging in the live comment thread never learns where the list ends. When a load-more page comes back short or empty, the footer stays on and every further pull asks for an offset further past the end. A load-more response that arrives after a refresh, for example the reload after sending a comment, is still appended to the new list and produces duplicates. A refresh that returns no comments leaves stale ones on screen.

Paging should stop after the last page and say so once. Late results from a superseded request should be ignored, and an empty refresh should show an empty list.

Today getCommentList moves start_idx before each request: a refresh sets it to 0 and a load-more adds page_size. The only state kept per request is requestedIdx, and only the failure path uses it. On success the page goes straight into fillVideoComments. That method stops the spinners, always calls setEnableFooter(true), and only touches the list when the page is non-empty.

Three things follow from that. The first is that the end of the list is never noticed. Say a refresh brings 20 comments and a load-more at offset 20 brings 7. The footer is still enabled, so the next pull asks for offset 40, gets nothing, and leaves start_idx at 40. The pull after that asks for 60, and so on. Each time the user sees a spinner that ends with nothing, and the offset keeps drifting further past the end.

The second is that responses are never matched to the list they were meant for. Suppose a load-more for offset 20 is in flight when the user sends a comment. The handler runs getCommentList(ref_id, type, false), which resets start_idx to 0. The refresh response clears commentListBeans and fills it with the newest 20. Then the old load-more response arrives and is appended. Because a new comment now sits at the top, that page overlaps the one just loaded by one comment. Worse, start_idx is now 0, so the next load-more asks for offset 20 again and appends the same comments a second time. The opposite order causes trouble too: an older refresh response landing after a newer one replaces the list with stale data.

The third is stated in the code itself: a refresh that returns an empty page keeps the old comments on screen. If the comments were removed on the server, the user keeps seeing them and can still tap like on them.

For the end of the list I use the page size as the signal, since that is what the request asks for. A page with fewer than page_size comments is the last one. I keep this in a boolean, hasMoreComments. It is recomputed from every accepted response, so a refresh that returns a full page turns paging back on. fillVideoComments then passes that flag to setEnableFooter instead of true, and on a short load-more page it shows one toast saying there are no more comments. Because the footer goes off right after that, the toast is not repeated.

SpringView may still deliver an onLoadmore for a pull that began before the footer was turned off. So getCommentList also checks the flag on the load-more path. When there is nothing more, it only finishes the spinner and returns, without moving start_idx or sending a request.

An empty load-more page is also a case for rolling the offset back, just like a failure. The page added nothing, so start_idx should point again at the last page that had comments. I use the same guard as onCommentListFailed, start_idx == requestedIdx, so a rollback never undoes a move made by some other call.

For the ordering problem I considered comparing offsets: drop a load-more success when start_idx no longer equals requestedIdx. That breaks on exactly the example above. After the refresh, start_idx is 0 and the stale load-more's requestedIdx is 20, so it would be caught. But a stale refresh against a newer refresh has 0 on both sides and would slip through. A counter that each refresh bumps catches both. I call it listGeneration. Every request captures the current value. onResponse returns at once when the captured value no longer matches, before the data is parsed, filled or posted on EventBus. The newer request was sent after this one, and it will stop the spinners and post the total. So dropping the stale response leaves no spinner stuck.

The failure path gets the same rule. onCommentListFailed takes the generation too and returns silently when it is stale. Before, a stale failure showed "网络错误" and called onFinishFreshAndLoad, which could stop the spinner of the refresh that replaced it while that refresh was still running. The existing requestedIdx rollback stays in place for current-generation failures, and I update its comment to match.

For the empty refresh, fillVideoComments now rebuilds the list on every refresh: it clears commentListBeans, adds whatever came back (possibly nothing), and sets a new adapter on it. The setVisibility(VISIBLE) call stays tied to a non-empty list, as before. I do not hide the RecyclerView on an empty result, because it sits inside the SpringView and hiding it could interfere with pulling to refresh again. Load-more keeps its old behaviour of appending only when the page is non-empty. The like listener and notifyDataSetChanged now run behind a null check on videoCommentAdapter. Before, an empty page never reached that code. Now a load-more that somehow arrives before any refresh would reach it with no adapter yet. The redundant second notifyDataSetChanged on the load-more path goes away.

Two smaller points. A comment_list that parses as null is treated as an empty page, since the size and emptiness checks would otherwise throw. ZanComment already finds its bean with indexOf when the response arrives, so an empty refresh that clears the list simply makes a pending like a no-op, as it already does for any other refresh. fillVideoComments keeps its public signature and now reads hasMoreComments, which getCommentList sets just before calling it. Both comments at the top of the file need updating: the file header and the start_idx field comment.

Things a caller would notice: after a short page the footer disappears, and after a short load-more page a "没有更多评论了" toast appears once. An empty refresh empties the list. Late results from superseded requests no longer change the list, post a count, or raise a network toast. newInstance and the click wiring are untouched, so LiveVideoActivity and the view binding work as before.

A test should pin down several cases. First, a 20-then-7 sequence leaves the footer disabled and makes a further onLoadmore send no request. Second, a full page after a refresh turns the footer back on. Third, an empty load-more page returns start_idx to its previous value. Fourth, a load-more response delivered after a refresh leaves commentListBeans equal to the refresh page. Finally, a refresh returning zero comments leaves commentListBeans empty, and a stale failure neither toasts nor rolls back start_idx.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment thread for a live item: a pull-to-refresh list of comments fetched in pages of
  * 20, a send box, and like toggles on each comment. onRefresh and onLoadmore call getCommentList,
- * which moves start_idx before the request. On success, fillVideoComments rebuilds or extends the
- * shared commentListBeans and the total count is posted on EventBus; on failure,
+ * which moves start_idx before the request. A response that belongs to a list reloaded since is
+ * dropped. On success, fillVideoComments rebuilds or extends the shared commentListBeans, turns the
+ * footer off once a page comes back short, and the total count is posted on EventBus; on failure,
  * onCommentListFailed rolls the offset back. A comment from either the inline box or the popup
  * input goes through sentComment, whose success path runs through handler to clear the input and
  * reload from the start. The keyboard height from SoftKeyBoardListener is kept in keyboradHeight
@@ -93,9 +94,21 @@
 
     /**
      * start_idx is the offset of the first comment asked for. It is set to 0 on refresh and grows
-     * by page_size on each load-more, so two load-mores after a refresh ask for offset 40.
+     * by page_size on each load-more, so two load-mores after a refresh ask for offset 40. A
+     * load-more that fails or comes back empty moves it back by page_size.
      */
     int start_idx = 0, page_size = 20;
+    /**
+     * Bumped by every refresh. A request keeps the value it started under, and its response is
+     * dropped once a later refresh has changed it, because the list has been reloaded since.
+     */
+    int listGeneration = 0;
+    /**
+     * False once a page came back with fewer than page_size comments, which means the server has
+     * nothing after it. Each accepted response sets it again, so a full refresh turns paging back
+     * on.
+     */
+    boolean hasMoreComments = true;
     /**
      * The adapter is built on this same list, so changes made here become visible after
      * notifyDataSetChanged. The like handlers also find their comment in this list by index.
@@ -256,30 +269,54 @@
     public void getCommentList(String Ref_id, String TYPE, final boolean isLodMore) {
         // The offset is moved before the request. For example, a load-more with start_idx 20 asks
         // for "40" and "20". requestedIdx keeps the value this request used, so a failure can tell
-        // whether a later call has moved start_idx since.
-        if (isLodMore)
+        // whether a later call has moved start_idx since. A refresh also starts a new generation,
+        // and generation keeps the one this request belongs to.
+        if (isLodMore) {
+            // Past a short page the server has nothing more, so no request is made. SpringView
+            // may still call onLoadmore for a pull that began before the footer was turned off.
+            if (!hasMoreComments) {
+                if (springView != null)
+                    springView.onFinishFreshAndLoad();
+                return;
+            }
             start_idx = start_idx + page_size;
-        else
+        } else {
+            listGeneration++;
             start_idx = 0;
+        }
         final int requestedIdx = start_idx;
+        final int generation = listGeneration;
         HttpRequestUtils.getInstance().getVideoCommentList(_mActivity, Ref_id, TYPE, "" + start_idx, "" + page_size, new BaseCallback<VideoCommentBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onCommentListFailed(isLodMore, requestedIdx);
+                onCommentListFailed(isLodMore, requestedIdx, generation);
             }
 
             @Override
             public void onResponse(BaseResponseBean<VideoCommentBean> response, int id) {
+                // A refresh that started after this request has reset the list and the offset,
+                // so this page would land in the wrong place and is dropped. The newer request
+                // stops the spinners and posts the count.
+                if (generation != listGeneration)
+                    return;
                 // A response counts as success only with code 0 and non-null data; anything else
                 // is handled like a network error.
                 if (0 == response.getCode() && null != response.getData()) {
                     VideoCommentBean dataParse = response.getDataParse(VideoCommentBean.class);
-                    fillVideoComments(dataParse.getComment_list(), isLodMore);
+                    List<VideoCommentBean.CommentListBean> page = dataParse.getComment_list();
+                    if (page == null)
+                        page = new ArrayList<>();
+                    // A page shorter than page_size is the last one. An empty load-more page adds
+                    // nothing, so the offset goes back to the last page that had comments.
+                    hasMoreComments = page.size() >= page_size;
+                    if (isLodMore && page.isEmpty() && start_idx == requestedIdx)
+                        start_idx = requestedIdx - page_size;
+                    fillVideoComments(page, isLodMore);
                     // The server's total comment count goes out on EventBus tagged
                     // typeVideoIMNumClick for any subscriber.
                     EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeVideoIMNumClick, dataParse.getTotal_comments()));
                 } else {
-                    onCommentListFailed(isLodMore, requestedIdx);
+                    onCommentListFailed(isLodMore, requestedIdx, generation);
                 }
 
 
@@ -288,11 +325,14 @@
     }
 
     /**
-     * A failed load-more restores the offset only if nothing changed it since. For example, 20
-     * moved to 40, the request failed, and start_idx is still 40, so it goes back to 20 and the
-     * next load-more asks for 40 again. If a refresh reset it to 0 meanwhile, it is left alone.
-     */
-    private void onCommentListFailed(boolean isLodMore, int requestedIdx) {
+     * A failure from a request that a later refresh has replaced is ignored, since the newer
+     * request reports its own result and stops the spinners. Otherwise a failed load-more restores
+     * the offset only if nothing changed it since. For example, 20 moved to 40, the request failed,
+     * and start_idx is still 40, so it goes back to 20 and the next load-more asks for 40 again.
+     */
+    private void onCommentListFailed(boolean isLodMore, int requestedIdx, int generation) {
+        if (generation != listGeneration)
+            return;
         showToast("网络错误");
         if (isLodMore && start_idx == requestedIdx)
             start_idx = requestedIdx - page_size;
@@ -306,27 +346,32 @@
         if (springView == null) {
             return;
         }
-        // Spinners stop and the footer is enabled whether or not the page has any comments.
+        // Spinners stop whether or not the page has any comments. The footer is offered only
+        // while the last page came back full; after a short one, a refresh is the way to look
+        // for newer comments.
         springView.onFinishFreshAndLoad();
-        springView.setEnableFooter(true);
-        // An empty page leaves the list and adapter as they were, so a refresh that returns
-        // nothing keeps the old comments on screen.
-        if (mCommentListBeans.size() > 0) {
-            if (!isLoadMore)
-                commentListBeans.clear();
+        springView.setEnableFooter(hasMoreComments);
+        if (isLoadMore && !hasMoreComments)
+            showToast("没有更多评论了");
+        if (!isLoadMore) {
+            // A refresh replaces the list even when it comes back empty, so comments removed on
+            // the server do not stay on screen. It rebuilds the layout manager and adapter around
+            // the refilled list.
+            commentListBeans.clear();
+            commentListBeans.addAll(mCommentListBeans);
+            if (!commentListBeans.isEmpty())
+                list_video_comment.setVisibility(View.VISIBLE);
+            list_video_comment.setLayoutManager(new LinearLayoutManager(_mActivity));
+            videoCommentAdapter = new VideoCommentAdapter(_mActivity, commentListBeans);
+            list_video_comment.setAdapter(videoCommentAdapter);
+        } else if (mCommentListBeans.size() > 0) {
+            // A load-more just appends to the list the adapter already holds.
             commentListBeans.addAll(mCommentListBeans);
             list_video_comment.setVisibility(View.VISIBLE);
-            if (isLoadMore)
-                videoCommentAdapter.notifyDataSetChanged();
-            else {
-                // A refresh rebuilds the layout manager and adapter around the cleared list, while
-                // a load-more just appends and notifies.
-                list_video_comment.setLayoutManager(new LinearLayoutManager(_mActivity));
-                videoCommentAdapter = new VideoCommentAdapter(_mActivity, commentListBeans);
-                list_video_comment.setAdapter(videoCommentAdapter);
-            }
-            // The like listener is set again after each fill, which covers the adapter that a
-            // refresh just created.
+        }
+        // The like listener is set again after each fill, which covers the adapter that a refresh
+        // just created. The adapter is still missing only if a load-more came before any refresh.
+        if (videoCommentAdapter != null) {
             videoCommentAdapter.setZanClickListener(onCommentListZanClickListener);
             videoCommentAdapter.notifyDataSetChanged();
         }
